The stored user, login response, special-training papers and local wrong-word list are all saved as JSON, but every getter and setter spells out the Gson and preferences calls for itself. The two list getters carry the same empty-or-missing check twice, and logout repeats the login response write once more. Any change to how these values are stored or defaulted has to be made in several places and can easily drift. Give this handling one home in the class. Public methods, preference keys, stored text, defaults and write timing must all stay exactly as they are.

The JSON-backed entries all follow one recipe, written out by hand each time. Writing means opening an editor, converting the value with a new Gson and calling apply. That line appears for the user, for the login response, again for the blank login response at logout, for the papers and for the wrong words. Only the key and the value differ between the five copies.

Reading comes in two flavours. The user and the login response fall back to the text "{}" and parse it into their class, so an absent key gives an empty object. The two lists fall back to an empty string and check its length before parsing, because an empty string stands for "no entries". The wrong-word getter even has a comment saying it uses the same convention as getPapers, which is a sign that the convention deserves a single place rather than a cross-reference.

I want three small private methods near the top of the class: putJson for every write of this kind, getObject for the "{}" fallback and getList for the empty-string fallback. I keep the two readers apart because their defaults really differ. Folding them into one method with a default argument would push that decision back to each caller, and the decision is exactly what I want to stop repeating.

For the list reader I pass the TypeToken itself and not the Type it yields. With a parameter of TypeToken<List<T>>, the compiler ties the element type of the token to the element type of the returned list, so asking for SPWord elements from a method that returns Special elements does not compile. A plain Type parameter would accept any mismatch and fail later, when an element is used. It also spares an extra import. The anonymous token still has to be created in each getter, since that is where the concrete element type is known.

Take the papers first. If special_papers holds an empty string, the present getter sees length 0 and returns a new ArrayList; getList makes the same comparison and returns a new ArrayList too. If the key holds "[]", the length is 2, so both the present code and getList hand the text to Gson and get an empty list back. A missing key behaves like the empty string in both, because the fallback is "".

Now the user. With no user key, the present line parses "{}" into an empty User, and getObject does the same with User.class. If the stored text is "null", Gson returns null, and the check on the next line of getUser turns that into a new User. That check stays in getUser and does not move into getObject, because getResponseLogin has no such check today. Adding one there would change what it returns for the same stored text, and this work is not meant to alter any result. For the same reason, a list key holding "null" still comes back as null.

The setters need care with order as well. In putUser the JSON is written before the section code is considered, and putJson sits in the same position. In putResponseLogin, resetting Config.authorization and the two analytics calls still come before the write. Logout still writes a blank ResponseLogin before it sets the login flag and the empty user. putJson uses apply, as each of these lines already does, so the write stays asynchronous.

Declaring the value parameter as Object does not affect the JSON. The present calls pass a User, a ResponseLogin or a List, and all of those already resolve to Gson's toJson overload that takes an Object and serialises by runtime class. The stored text is therefore identical, and data saved by an installed version keeps loading. I leave the selected paper alone: it is written and read through GsonUtils, whose setup may differ from a plain Gson, so routing it through the new methods could alter its stored form. A comment on putJson says so, to keep someone from tidying it in later.

Callers see no difference. The word group screen assigns getLocalWrongWords to a List<SPWord>, and the message screen assigns getUser to a User; both signatures are untouched. Some comments move with the logic: the explanation of the empty string goes to getList, and getPapers keeps only the remark that clearPapers relies on that rule.

A test should pin the stored form as much as the returned values. Worthwhile cases are a round trip for papers and for wrong words, an empty and a missing key each giving an empty, modifiable list, a stored "null" giving an empty User from getUser, and logout leaving under responseLogin the JSON of an empty ResponseLogin. It should also check that two reads of an empty list return separate instances, since a shared empty list would leak one caller's additions into another's.

@@ -34,6 +34,32 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores value as JSON text under key. putSelectPaper and getSelectPaper go through GsonUtils
+     * instead and must stay a matched pair.
+     */
+    private static void putJson(String key, Object value) {
+        prefs.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Reads an object written by putJson; a missing key parses "{}" into an empty object.
+     */
+    private static <T> T getObject(String key, Class<T> type) {
+        return new Gson().fromJson(prefs.getString(key, "{}"), type);
+    }
+
+    /**
+     * Reads a list written by putJson. An empty or missing value gives a new empty list without
+     * parsing; the TypeToken makes Gson build elements of the right class.
+     */
+    private static <T> List<T> getList(String key, TypeToken<List<T>> token) {
+        String json = prefs.getString(key, "");
+        if (json.length() > 0)
+            return new Gson().fromJson(json, token.getType());
+        else return new ArrayList<>();
+    }
+
     public static boolean isLogin() {
         return prefs.getBoolean("isLogin", false);
     }
@@ -56,12 +82,12 @@
     public static User getUser() {
         // A missing key parses "{}" into an empty User; the null check covers a stored value that
         // Gson parses to null, such as the text null, so callers get an object.
-        User user = new Gson().fromJson(prefs.getString("user", "{}"), User.class);
+        User user = getObject("user", User.class);
         return user == null ? new User() : user;
     }
 
     public static void putUser(User user) {
-        prefs.edit().putString("user", new Gson().toJson(user)).apply();
+        putJson("user", user);
         // Only a non-null, non-zero section code is copied to the sectionCode key, and only then
         // is Config.authorization cleared; a User without one leaves the stored code as it was.
         if (user.realmGet$sectionCode()!=null&&user.realmGet$sectionCode()!=0) {
@@ -87,12 +113,12 @@
         Config.authorization = null;
         SensorsUtils.sensorsLogin();
         SensorsDataAPI.sharedInstance(App.getAppContext()).login(login.getId());
-        prefs.edit().putString("responseLogin", new Gson().toJson(login)).apply();
+        putJson("responseLogin", login);
     }
 
     public static ResponseLogin getResponseLogin() {
         // Falls back to "{}", so a missing key yields an empty ResponseLogin rather than null.
-        return new Gson().fromJson(prefs.getString("responseLogin", "{}"), ResponseLogin.class);
+        return getObject("responseLogin", ResponseLogin.class);
     }
 
     public static void putAuthorization(String authorization) {
@@ -111,7 +137,7 @@
         // ResponseLogin's JSON, isLogin becomes false and user becomes an empty User through
         // putUser.
         Config.authorization = null;
-        prefs.edit().putString("responseLogin", new Gson().toJson(new ResponseLogin())).apply();
+        putJson("responseLogin", new ResponseLogin());
         putLogin(false);
         putUser(new User());
     }
@@ -281,17 +307,13 @@
      * 专项训练
      */
     public static List<Special> getPapers() {
-        String papers = prefs.getString("special_papers", "");
-        // An empty string, including what clearPapers writes, means no papers and gives a new
-        // empty list without parsing; the TypeToken makes Gson build Special elements.
-        if (papers.length() > 0)
-            return new Gson().fromJson(papers, new TypeToken<List<Special>>() {
-            }.getType());
-        else return new ArrayList<>();
+        // clearPapers writes an empty string, which getList reads as no papers.
+        return getList("special_papers", new TypeToken<List<Special>>() {
+        });
     }
 
     public static void putPapers(List<Special> special) {
-        prefs.edit().putString("special_papers", new Gson().toJson(special)).apply();
+        putJson("special_papers", special);
     }
 
     public static void clearPapers() {
@@ -302,17 +324,12 @@
      * 本地错题本
      */
     public static List<SPWord> getLocalWrongWords() {
-        String local_wrong_words = prefs.getString("local_wrong_words", "");
-        // Same empty-string convention as getPapers: an empty or missing value gives a new empty
-        // list.
-        if (local_wrong_words.length() > 0)
-            return new Gson().fromJson(local_wrong_words, new TypeToken<List<SPWord>>() {
-            }.getType());
-        else return new ArrayList<>();
+        return getList("local_wrong_words", new TypeToken<List<SPWord>>() {
+        });
     }
 
     public static void putLocalWrongWords(List<SPWord> list) {
-        prefs.edit().putString("local_wrong_words", new Gson().toJson(list)).apply();
+        putJson("local_wrong_words", list);
     }
 
     /**
